When the magma orb splits, its shards ignore the surface it burst on. They always get an upward push and a fully random horizontal direction. On a ceiling every shard is aimed into the blocks above, and on a wall about half are aimed into the wall. Even on open floor the shards can all bunch up on one side. Shards should leave on the open side of the face that was hit and be spread around it, with some randomness kept. Splits caused by touching an entity should still throw shards upward, spread the same way. Otherwise much of the spell's payoff is wasted.

The split throws its shards with one fixed recipe. Each shard draws an angle over a full turn and a speed between 0.6 and 1.0, which give vx and vz, and then a vy between 0.3 and 0.5. Nothing in that recipe knows what the orb has just touched. The recipe suits a floor, because there up is the free side. It is wrong for every other face.

The cause is in how the split is called. The block handler has the BlockHitResult in hand and derives the face normal from it, but only in the branch that bounces. The branch that splits calls split with the level alone, so the one fact that would tell the shards where the open side is gets dropped at that point.

A wall shows it well. Take a face whose normal is (1, 0, 0), so that the solid block lies toward negative x. With draws of 0.5, 0.5 and 0.5, the present lines give an angle of π, a speed of 0.8 and a vy of 0.4, so the shard is aimed at about (-0.8, 0.4, 0). That is straight into the wall. Any angle with a negative cosine does the same, which is half of the turn.

A ceiling is worse. Its normal is (0, -1, 0), and vy is never below 0.3, so every shard is aimed upward into the surface the orb has just struck, whatever the other draws are. A shard sent into a block at once probably spends its own impact right there, so the spread that the spell is meant to deliver hardly happens.

The second weakness is independent of the surface. The angles are drawn separately, so nothing keeps them apart. Four angle draws of 0.10, 0.12, 0.15 and 0.20 give about 36, 43, 54 and 72 degrees, and all four shards leave inside one 36 degree wedge. For a projectile whose last act is to scatter, that reads as a misfire. Both faults sit in the same few statements, so I want to settle them together.

My approach is to give split a second argument, outward, the axis around which the shards fan. The block handler computes the normal before it decides between splitting and bouncing, and passes it on. The bounce branch goes on using the same value for its reflection, so bouncing behaves as before. The entity handler has no face to offer, so it passes a constant pointing straight up, which keeps the upward throw for that case.

A direction then has two parts: a spread that runs along the face and a lift that runs along outward. I keep the existing ranges, 0.6 to 1.0 for the spread and 0.3 to 0.5 for the lift, under named constants. On a floor a shard therefore has the same steepness as today. The lift never falls below 0.3, and that is the guarantee that matters: no shard is aimed along the face or into it.

To lay the spread along the face I need two directions at right angles to outward. A general solution would use cross products and a special case for vectors near the helper axis. Here outward is always a unit vector along one axis, because it comes from a block face or is the constant up. Rotating its components cyclically gives two such directions with no branching. For outward (0, 1, 0) they are (1, 0, 0) and (0, 0, 1), so a floor split keeps cosine on x and sine on z exactly as now. The helper's comment has to state the single-axis requirement, since a slanted vector would not give right angles.

With the new lines, the wall example with the same angle π, a spread of 0.8 and a lift of 0.4 gives about (0.4, 0, -0.8): away from the wall and sideways along it. For the ceiling the same numbers give about (0.8, -0.4, 0), so the shard goes down into the room. On a floor they give (-0.8, 0.4, 0), the same vector the present formula yields for those values.

For the bunching, I cut the full turn into one slot per shard and start at a random angle. Each shard sits in the middle of its slot plus a jitter of at most a quarter slot either way, so two neighbours are always at least half a slot apart. With four shards a slot is 90 degrees. A start draw of 0.10 and jitter draws of 0.5 give 36, 126, 216 and 306 degrees, and even the worst jitter leaves 45 degrees between neighbours. A perfectly even ring would be simpler, but it would look mechanical, and the scatter is clearly meant to be irregular.

I also consider reflecting only the offending shards, by flipping any direction whose dot product with the normal is negative. It is a smaller change, and it handles the ceiling well but the wall unevenly: on a wall it would fold one half of the fan over the other and make bunching more likely, not less. Aiming the shards at wherever enemies stand would be a different spell, so I leave that alone.

Some edges need a thought. With a single shard the slot is the whole turn, and the random start still makes every direction around the axis equally likely. The orb without a living owner still discards itself before any shard is made, and I keep that check ahead of the new random draws. A split in a corner only respects the face that was hit, so a shard can still meet a neighbouring wall. That is a fair result of the terrain, and probing the surroundings for each shard would cost more than it gives.

Nothing outside has to follow. The spell template builds the orb from a level and a caster and then calls configure, and the registry refers to the type and level constructor; all of these keep their form, and split is private. No new spell parameter is involved, so existing spell definitions give the same shard count. What a player notices is only where the shards go. The two descriptions at the top that promise random directions become false and have to be reworded.

A test is best aimed at the direction itself. For each of the six face normals and a sweep of angles, the dot product of the result with the normal should equal the lift, and so be at least 0.3. For the up axis, the result should match cosine and sine on x and z with the lift on y. For a split into four, sorted angles around the axis should never be closer than 45 degrees, including the gap from the last shard back to the first. In the game, one split each on a floor, a wall, a ceiling and a mob would confirm that the right axis reaches the fan.

@@ -2,8 +2,9 @@
  * Builds a bouncing fire orb that reflects off blocks until a bounce count is reached or it
  * touches an entity, then calls split. split bursts particles and damages every living non-owner
  * in a cube of half-size radius around the orb. When the owner is a LivingEntity, split also
- * launches splitCount CraftedImpactProjectile shards with copied stats in random horizontal
- * directions; the orb is discarded either way. hasSplit makes both hit handlers ignore contacts
+ * launches splitCount CraftedImpactProjectile shards with copied stats, fanned out on the open
+ * side of the block face that was hit, or upward after an entity hit; the orb is discarded
+ * either way. hasSplit makes both hit handlers ignore contacts
  * after the split.
  */
 package com.example.myspellsaddon.entity;
@@ -30,7 +31,8 @@
  * Heavy bouncing orb.
  *
  * Bounces off blocks. After splitBounceCount block bounces (or one entity hit),
- * splits into splitCount CraftedImpactProjectiles that scatter in random directions.
+ * splits into splitCount CraftedImpactProjectiles. They spread all around the axis that points
+ * away from the block face (straight up for an entity hit), with some random variation.
  */
 public class CraftedMagmaOrbProjectile extends CraftedVisualProjectile {
 
@@ -72,6 +74,30 @@
      * Fraction of the reflected velocity kept after each bounce.
      */
     private static final float BOUNCE_RESTITUTION = 0.6f;
+
+    /**
+     * Fan axis for a split that has no block face behind it.
+     */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * Part of a shard's direction that runs along the face: the minimum plus up to the range.
+     */
+    private static final double FAN_SPREAD_MIN   = 0.6;
+    private static final double FAN_SPREAD_RANGE = 0.4;
+
+    /**
+     * Part of a shard's direction that points away from the face. The minimum is above zero, so
+     * no shard is aimed along the face or into it.
+     */
+    private static final double FAN_LIFT_MIN   = 0.3;
+    private static final double FAN_LIFT_RANGE = 0.2;
+
+    /**
+     * Fraction of its slot that a shard's angle may wander over. At 0.5 two neighbouring shards
+     * stay at least half a slot apart.
+     */
+    private static final double FAN_JITTER = 0.5;
 
     public CraftedMagmaOrbProjectile (EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -107,11 +133,13 @@
         if (hasSplit || m_9236_().f_46443_) return;
         // With splitBounceCount 3, the first two block hits bounce and the third splits.
         bounceCount++;
+        // Unit normal of the face that was hit, pointing out of the block.
+        Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
         if (bounceCount >= splitBounceCount) {
-            split((ServerLevel) m_9236_());
+            // The shards leave on the open side of that face.
+            split((ServerLevel) m_9236_(), normal);
         } else {
             // Bounce off the block
-            Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
             Vec3 vel    = m_20184_();
             // Velocity minus twice its part along the face normal, scaled by BOUNCE_RESTITUTION.
             // Falling at (0, -1, 0) onto a floor with normal (0, 1, 0) gives a dot of -1, so the
@@ -134,10 +162,33 @@
             SpellMakerUtil.applyDamage((ServerLevel) m_9236_(), this, owner, hit,
                     damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
-        split((ServerLevel) m_9236_());
-    }
-
-    private void split (ServerLevel level) {
+        // No block face is involved here, so the shards fan out around straight up.
+        split((ServerLevel) m_9236_(), UP);
+    }
+
+    /**
+     * Direction of one shard: spread along the face at the given angle, plus lift along outward.
+     *
+     * outward must be a unit vector along one axis, as block face normals and UP are. Rotating
+     * its components then gives two directions at right angles to it and to each other.
+     * For (0, 1, 0) these are (1, 0, 0) and (0, 0, 1), so the result is
+     * (cos * spread, lift, sin * spread).
+     */
+    private static Vec3 fanDirection (Vec3 outward, double angle, double spread, double lift) {
+        double nx = outward.f_82479_, ny = outward.f_82480_, nz = outward.f_82481_;
+        double a  = Math.cos(angle) * spread;
+        double b  = Math.sin(angle) * spread;
+        // First direction (ny, nz, nx), second direction (nz, nx, ny).
+        return new Vec3(
+                ny * a + nz * b + nx * lift,
+                nz * a + nx * b + ny * lift,
+                nx * a + ny * b + nz * lift);
+    }
+
+    /**
+     * Bursts the orb. outward is the axis the shards fan around, see fanDirection.
+     */
+    private void split (ServerLevel level, Vec3 outward) {
         // Set first so that both hit handlers ignore any later contact.
         hasSplit = true;
         double cx = m_20185_(), cy = m_20186_(), cz = m_20189_();
@@ -155,17 +206,21 @@
             SpellMakerUtil.applyDamage(level, this, owner, t, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
 
-        // Spawn splitCount random-direction projectiles (only when there is a living owner)
+        // Spawn splitCount shards fanned around outward (only when there is a living owner)
         if (owner == null) { this.m_146870_(); return; }
+        // The full turn is cut into one slot per shard, so the shards cannot bunch up. The
+        // random start keeps splits on the same face from looking alike.
+        double slot  = Math.PI * 2 / splitCount;
+        double start = level.f_46441_.m_188500_() * Math.PI * 2;
         // Reached only with a non-null owner, and each shard is credited to that owner.
         for (int i = 0; i < splitCount; i++) {
-            // Example draws of 0.25, 0.5 and 0.5 give angle π/2 and speed 0.8, so vx ≈ 0, vz 0.8
-            // and vy 0.4.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double speed = 0.6 + level.f_46441_.m_188500_() * 0.4;
-            double vx    = Math.cos(angle) * speed;
-            double vz    = Math.sin(angle) * speed;
-            double vy    = 0.3 + level.f_46441_.m_188500_() * 0.2;
+            // With 4 shards a slot is π/2 and the jitter stays within π/8 either way. Example
+            // draws of 0.5, 0.5 and 0.5 give no jitter, spread 0.8 and lift 0.4.
+            double jitter = (level.f_46441_.m_188500_() - 0.5) * slot * FAN_JITTER;
+            double spread = FAN_SPREAD_MIN + level.f_46441_.m_188500_() * FAN_SPREAD_RANGE;
+            double lift   = FAN_LIFT_MIN + level.f_46441_.m_188500_() * FAN_LIFT_RANGE;
+            Vec3 dir = fanDirection(outward, start + slot * i + jitter, spread, lift);
+            double vx = dir.f_82479_, vy = dir.f_82480_, vz = dir.f_82481_;
             CraftedImpactProjectile shard = new CraftedImpactProjectile(level, owner);
             shard.visualItem = this.visualItem;
             SpellMakerUtil.applyVisual(shard, shard.visualItem);
